The Wi-Fi provider sends every access point in a scan to the positioning service, however old the sighting is. Scan lists from the platform can hold entries cached from earlier scans, heard elsewhere, and these pull the fix toward a stale place. The class already names a "max age in seconds" setting for its filter, but nothing applies such a limit. Callers need to be able to set a maximum age so that older results are left out of the request. With no limit set, every result is still sent, exactly as today.

Today `a(int, List<ScanResult>)` reads the region hint and returns early if the hint is null or the list is empty. Otherwise it sizes `packedValues` and `payloadB.valuesA` to `results.size()` and copies every entry's `level` and parsed BSSID into them. Nothing looks at when an entry was last seen. The constant `a` describes "the oldest scan result kept, in seconds", so the class already expects an age filter, yet none exists in the code.

The cause is simple. The list passed in goes straight into the message. A `ScanResult` carries `timestamp`, in microseconds since boot, which is the same clock as `SystemClock.elapsedRealtime()` except for the unit. That is enough to compute each entry's age at the moment the scan is handled.

I will keep the limit in a volatile `maxAgeMillis` field next to `region`. Setting it follows `setRegion`: a public setter that takes seconds, because that is the unit the setting names. Zero or a negative value means no limit. The default of zero therefore keeps current behaviour for every existing caller. I convert with `seconds * 1000L` so large values cannot overflow int arithmetic. I am not going to read the setting key myself here. How settings reach this class is probably handled by whoever builds it, so a setter is the least presumptuous hook.

The filtering goes in a small private helper that returns a list. When the limit is off it returns the caller's list unchanged, with no copy. Otherwise it reads `elapsedRealtime()` once, walks the results, and keeps those whose age, `now - timestamp / 1000`, is at most the limit. An entry with a timestamp of zero or less has no usable time, so it is kept rather than silently dropped. That errs toward the old behaviour. `a` then checks the hint first, as now, and only after that runs the filter. If nothing survives it returns without posting, just as for an empty scan. The array sizes and the packing loop switch from `results` to the filtered list, so indices in `packedValues` and `valuesA` still line up one to one. The wire format of `SampleMessage` does not change: it still carries the same fields, just fewer entries.

An alternative would be to drop stale entries inside the loop while packing. But the arrays are allocated up front from the count, so they would end up with trailing zeros, read as BSSID 0 at 0 dBm. Filtering first keeps the message honest. Another option would be to filter at the caller. But this class's doc says it packs "each accepted scan", and deciding what is accepted belongs here.

An example: the limit is 10 seconds and `elapsedRealtime()` is 500,000 ms. One access point has `timestamp` 485,000,000 µs, so it was seen at 485,000 ms and is 15,000 ms old. A second has 495,000,000 µs and is 5,000 ms old. Under the present lines both go into the message, with two indices. Under the new lines only the second is packed, so `packedValues` and `valuesA` each have length 1. If both had been older than 10 seconds, no request would be made at all. With the limit left at zero, both are sent as before.

Edge cases: an age exactly equal to the limit is kept, because the comparison is `<=`. A timestamp slightly ahead of `now` gives a negative age and is kept. Changing the limit while a scan is being handled is harmless, since the helper reads the volatile field once. Imports for `SystemClock` and `ArrayList` are needed.

A test should pin down several things: no limit passes the same list through, entries over the limit are dropped while those within it stay, a zero timestamp is kept, and an all-stale scan posts nothing. It should also check that the two arrays always have equal length.

@@ -5,6 +5,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alrirex.android.sdk.IALocation;
@@ -13,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,10 @@
     private final IALocationListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile IARegion region;
+    /**
+     * Oldest scan result accepted, in milliseconds; zero accepts every result.
+     */
+    private volatile long maxAgeMillis;
 
     public cx(Context context, IALocationListener listener) {
         this.e = context;
@@ -49,23 +55,51 @@
         this.region = region;
     }
 
+    /**
+     * Drops access points last seen more than the given number of seconds before a scan is
+     * handled, the limit the {@link #a} setting names. Zero or less accepts every result.
+     */
+    public void setMaxAgeSeconds(int seconds) {
+        this.maxAgeMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private List<ScanResult> fresh(List<ScanResult> results) {
+        final long limit = maxAgeMillis;
+        if (limit <= 0) {
+            return results;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        List<ScanResult> kept = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            // ScanResult.timestamp counts microseconds since boot, the clock of elapsedRealtime.
+            if (result.timestamp <= 0 || now - result.timestamp / 1000 <= limit) {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
+
     public void a(int sensorType, List<ScanResult> results) {
         final IARegion hint = region;
-        if (hint == null || results.isEmpty()) {
+        if (hint == null) {
+            return;
+        }
+        final List<ScanResult> fresh = fresh(results);
+        if (fresh.isEmpty()) {
             return;
         }
         SensorMessages.SampleMessage sample = new SensorMessages.SampleMessage();
         sample.timestamp = System.currentTimeMillis();
         sample.mode = sensorType;
-        sample.packedValues = new float[results.size()];
+        sample.packedValues = new float[fresh.size()];
         sample.payloadB = new SensorMessages.DoubleArraysMessage();
-        sample.payloadB.valuesA = new double[results.size()];
+        sample.payloadB.valuesA = new double[fresh.size()];
         // One index per access point: "00:1a:2b:3c:4d:5e" heard at -61 dBm becomes 0x001a2b3c4d5e
         // (112,394,521,950) in valuesA and -61 in packedValues. A double holds 53 bits exactly,
         // so the 48-bit BSSID survives.
-        for (int i = 0; i < results.size(); i++) {
-            sample.packedValues[i] = results.get(i).level;
-            sample.payloadB.valuesA[i] = Long.parseLong(results.get(i).BSSID.replace(":", ""), 16);
+        for (int i = 0; i < fresh.size(); i++) {
+            sample.packedValues[i] = fresh.get(i).level;
+            sample.payloadB.valuesA[i] = Long.parseLong(fresh.get(i).BSSID.replace(":", ""), 16);
         }
         final byte[] body = MessageNano.toByteArray(sample);
         final String url = aq.serviceUrl(e) + "locate?floorPlanId=" + Uri.encode(hint.getId());
